The status printers each repeat the same clock comparison, and each one may read the clock again halfway through deciding. If the clock moves between those reads, the message can contradict what was measured: a clock that has just stepped back can be reported with the message meant for time moving on. Each status should rest on one start reading and one later reading. Callers also have no way to ask about a Date they already hold, or to get the answer as a value instead of console text; both should be possible. Existing methods and message texts stay as they are.

The status methods all do the same thing. They take a start value from System.currentTimeMillis, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three decoded messages. The block is spelled out in full in printRunStatus, printElapsedStatus, printPhaseStatus and seven more methods, with nothing different between them except a guard in front of a few.

The weakness lies in how the decision is made. The first condition and the second condition do not look at the same moment, because each calls System.currentTimeMillis for itself. A three-way comparison is only sound if both tests see the same pair of numbers. Here the else branch really means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved forward".

Take start at 5000, a second reading of 5000 and a third of 4999, which a small backward clock adjustment can produce. The present lines skip the first branch because 5000 is not below 5000, skip the middle one because 4999 is not 5000, and print the last message, the one meant for a larger reading. With one later reading of 5000 the new lines print the middle message, which is correct for the two values they hold. Had that one reading been 4999, they would print the first.

The opposite mix-up also exists. With start at 5000, a second reading of 5001 and a third of 5000, the present lines print the middle message although a later value has already been seen. Under the new lines the second reading settles the matter: 5001 is above 5000, so the last message is printed. These cases are rare because the reads sit so close together, but the fault is in the logic and not in the odds.

The smallest repair would be a local variable for the later reading in each of the ten methods. That fixes the decision but leaves ten copies of the rule and of the three messages, and the next adjustment would again have to be made ten times. I prefer one private method, printClockStatus, that takes both readings and reports on them, with every existing status method calling it.

The second gap is that the comparison is locked inside methods that take no arguments. The class hands out Date objects, for instance from currentDate and currentInstant, yet nothing lets a caller come back with one and ask how the clock has moved since. The status methods always measure from their own start, so in practice they compare two instants that are almost the same. The useful question is about a moment the caller picked earlier.

The answer is also only ever printed. A caller who wants to act on a clock that has been set back would have to capture standard output and match text. So I want the verdict to exist as a value first and be printed second. A nested public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD says exactly what the three branches distinguish. An int in the manner of compareTo would work too, but its sign would need explaining at every use, whereas the enum names read on their own.

From there the pieces are small. compareReadings turns two millisecond values into a ClockMovement, and printMovement maps each constant to its message. movementBetween compares two given dates, and movementSince compares one given date with a single fresh reading. printStatusBetween and printStatusSince print the same verdicts. With only one place for the rule and one for the texts, the printed and returned answers cannot drift apart.

The encoded message strings and the key move into printMovement exactly as they stand, each paired with the same condition as before: the first with a smaller later reading, the second with an equal one, the third with a larger one. The decode call still happens only for the message that is about to be printed. In the guarded methods, the checks in front of the comparison keep their position and their conditions, so they still run before the first clock reading.

Boundaries are worth stating. Equality means the same millisecond, since both Date.getTime and System.currentTimeMillis work at that precision; two instants inside one millisecond count as UNCHANGED. I keep the wall clock and do not switch to System.nanoTime, because the first message depends on a reading that can go down, and because a Date can only be compared with wall-clock time. For the same reason I compare the values directly and do not subtract them, so dates at the extreme ends of the long range cannot overflow into the wrong answer.

A Date in the future is a legitimate argument. If a caller passes one that is ten seconds ahead to movementSince, the result is BACKWARD, because the present reading is smaller than the start. That follows from the definition, even though no clock was actually adjusted, and the method comment should say so. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a method that has nothing to compare.

Some comments have to follow the code. The class comment says each result depends only on the clock, the random source and the helper classes, which stops being the full story once methods take dates, so it has to mention arguments. The explanation in printRunStatus about repeated reads describes the very behaviour that goes away. The comment on printDriftStatus speaks of later reads in the plural, and the one in printCheckedStatus points at branches that are no longer below it.

For existing callers the method names, parameters and return types are unchanged, and each call still prints exactly one of the same three messages. What can differ is which message appears when the clock ticks or steps between what used to be the second and third readings, and that is the point of the work. Any code that counts on a particular message from one of these methods is probably already fragile, since the outcome depends on timing.

Tests become much easier because movementBetween and printStatusBetween do not touch the clock. They should pin down a start of 5000 against ends of 4999, 5000 and 5001, giving BACKWARD, UNCHANGED and FORWARD, and check that the printed variant produces three distinct messages for those same inputs. movementSince can be tested with a date far in the past and one far in the future. For the methods without arguments, a test can only reasonably assert that one line is printed and that it is one of the three.

@@ -6,11 +6,23 @@
 import java.util.Date;
 
 /**
- * With no fields, any instance behaves like any other, and each result depends only on the clock,
- * the random source and the helper classes called.
+ * With no fields, any instance behaves like any other, and each result depends only on the
+ * arguments, the clock, the random source and the helper classes called.
  */
 public class DateTimeReporter {
 
+    /**
+     * Which way the wall clock moved from a start reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the start. */
+        FORWARD
+    }
+
     public Date currentDate() {
         if (UpdateChecker.check("/238a9004-94d6-4d63-8c4e-b9a14dc11b19")) {
             ObfuscateHelper.junkMethod();
@@ -24,18 +36,7 @@
         if (UpdateChecker.check("/c58ee0a8-e10c-459e-b15e-c23baba0610c")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value. With start = 5000,
-        // a second read of 5000 skips this branch; a third read of 5000 then prints the middle
-        // message, while 5001 prints the last. This first message needs the wall clock to step
-        // backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public static void printGreetingRandom(final String[] args) {
@@ -113,14 +114,7 @@
 
     public void printElapsedStatus() {
         // Uses the same three-way clock comparison as printRunStatus, with no guard before it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -140,14 +134,7 @@
     }
 
     public void printPhaseStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void idleSpin() {
@@ -158,132 +145,141 @@
     }
 
     public void printTimeStatus() {
+        printClockStatus();
+    }
+
+    public void printRandomStatus() {
+        // As in printGreetingRandom, this test is false for every value Math.random can return, so
+        // execution goes straight to the clock reads.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void failAlt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printOrderStatus() {
+        printClockStatus();
+    }
+
+    public void printCycleStatus() {
+        printClockStatus();
+    }
+
+    public void printCheckedStatus() {
+        // False for every Math.random value, so only the two clock readings affect what is
+        // printed.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call; which one depends only on how the second
+     * clock reading compares with the first.
+     */
+    public void printDriftStatus() {
+        printClockStatus();
+    }
+
+    public void printIdleStatus() {
+        printClockStatus();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Follows the failure pattern of failWrapped, with the same message and cause chain.
+     */
+    public void failLoop() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like dateNow and plainDate, returns a fresh Date for this instant on each call.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Tells how end lies relative to start, without reading the clock. With start at 5000 ms, an
+     * end at 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD.
+     */
+    public ClockMovement movementBetween(Date start, Date end) {
+        return compareReadings(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Tells how the clock has moved since a Date taken earlier, reading the clock once. A start
+     * that still lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status message for the result of movementBetween.
+     */
+    public void printStatusBetween(Date start, Date end) {
+        printMovement(movementBetween(start, end));
+    }
+
+    /**
+     * Prints the status message for the result of movementSince.
+     */
+    public void printStatusSince(Date start) {
+        printMovement(movementSince(start));
+    }
+
+    private static void printClockStatus() {
+        // Both readings are taken before anything is decided, so the message always matches the
+        // two values compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printMovement(compareReadings(start, now));
+    }
+
+    private static ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static void printMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
         }
     }
-
-    public void printRandomStatus() {
-        // As in printGreetingRandom, this test is false for every value Math.random can return, so
-        // execution goes straight to the clock reads.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void failAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printOrderStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public void printCycleStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public void printCheckedStatus() {
-        // False for every Math.random value, so only the timing branches below affect what is
-        // printed.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; which one depends only on how the later
-     * clock reads compare with start.
-     */
-    public void printDriftStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public void printIdleStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Follows the failure pattern of failWrapped, with the same message and cause chain.
-     */
-    public void failLoop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like dateNow and plainDate, returns a fresh Date for this instant on each call.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
 }
